Tapping links in the customer service text is too eager. A touch that starts on one link and is released on another opens the second link and logs it for tracking, even though the user never tapped it. Sliding off a link and back onto it still counts as a click. When the system cancels the gesture, for example because a parent view starts scrolling, the link stays highlighted. A link should open, and be logged, only when the touch is both pressed and released on that same link without leaving it. A cancelled or abandoned press should clear the highlight.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two separate events. Each one maps the touch point to a text offset and looks up the first `ClickableSpan` there. On DOWN that span's text is selected. On UP whatever span lies under the finger is passed to `trackClick` and then its `onClick` runs. Nothing ties the UP back to the DOWN. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes straight to `super.onTouchEvent`, and neither touches the selection.

The result is a few wrong outcomes. Suppose the customer service text holds a mailto link next to a tel link, and the user presses the mailto link and slides onto the tel link before lifting. The present code selects the mailto text on DOWN. On UP it finds the tel span, logs `CUSTOMERSERVICE_PHONE`, and dials. The tracking figure records a phone contact that was never intended, and the phone app opens. Pressing a link, dragging onto plain text and back onto the same link also ends in a click. If the gesture is cancelled, the highlight set on DOWN stays, because the CANCEL branch does not exist.

What I want is the usual button behaviour. The link pressed on DOWN is remembered. A release counts only if it lands on that same link and the finger never left it. Moving off the link or a cancelled gesture forgets the press and clears the selection. I add one field, `mPressedLink`, that holds the span from the last DOWN. I compare it by identity with the span found on UP. Identity is right here because `getSpans` returns the same span objects stored in the buffer, so the mailto and tel spans are different objects even though both are `URLSpan`.

The coordinate arithmetic is now needed in three places: DOWN, UP and MOVE. I move it into a private static helper, `findLinkAt`, which returns the first span under the touch or null. It keeps the existing rule that only the first span at the offset is used, and I carry the existing comments about padding and scroll into it. I also add a small `clearPressedLink` that drops the remembered span and removes the selection, since MOVE and CANCEL both need exactly that.

I keep the press in the instance field rather than in something richer, such as a marker span in the buffer. The method already keeps per-instance state in `mController`, and touch events arrive one at a time on the UI thread. `getInstance` hands out one shared instance, so a DOWN in one text view followed by an UP in another could in theory meet in the same field. Even then the spans are different objects, so no false click results. The field is cleared on every UP, whether or not a link is under the finger, and on CANCEL, so it does not hold a span for longer than one gesture.

The DOWN and UP paths still return `true` when a link is under the finger, so the default handler still never sees them. The UP-off-link path still removes the selection and falls through to `super`, exactly as before, and now also resets the press. MOVE and CANCEL change only the selection and the field. They still end in `super.onTouchEvent`, so the scrolling that the parent movement method does during a drag is kept. An UP on a link that was not the pressed one clears the selection and still consumes the event. Letting it through would let the default link handling open that link after all.

In the MOVE branch I check `mPressedLink` against null before doing the lookup, so ordinary drags with nothing pressed do no extra work. Small jitter during a normal tap stays within the same span and does not cancel it. Once the finger is off the link, the press is gone. Moving back onto the link does not revive it, which matches how platform buttons behave.

Here are the values for the examples. With the present lines, a press on mailto and a release on tel logs `CUSTOMERSERVICE_PHONE` and calls the tel span's `onClick`. With the new lines, the UP finds the tel span, sees it is not `mPressedLink`, clears the selection, logs nothing and opens nothing. A plain tap on the mailto link gives the same result under both: `CUSTOMERSERVICE_EMAIL` is logged and the mail client opens. Press, drag off, drag back and release used to click. Now the first MOVE off the link clears the press, so the UP does nothing.

The header comment at the top describes UP as always running the link, so I rewrite it, and I extend the class Javadoc to describe the pressed-link rule. `trackClick`, `getInstance` and `setController` stay as they are. The one caller that passes the result of `getInstance` to `setMovementMethod` keeps working unchanged.

A test should drive the method with synthetic events on a laid-out text view holding two links. It should pin down four cases. DOWN and UP on the same link call `onClick` once and log once. DOWN on one link and UP on the other calls neither `onClick` and logs nothing. DOWN, then a MOVE off the link, then an UP back on it does nothing. DOWN then CANCEL leaves no selection in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Handles links in a TextView so that tapping a link is logged for tracking before the link runs.
- * On ACTION_DOWN over a link, the link's text is selected. On ACTION_UP, trackClick() classifies
- * and logs the link and its onClick() then runs. Touches off any link clear the selection and,
- * like all other actions, fall through to the default handling. getInstance() hands out one shared
- * instance and replaces its controller on each call.
+ * On ACTION_DOWN over a link, the link's text is selected and the link remembered as pressed. On
+ * ACTION_UP over that same link, trackClick() classifies and logs the link and its onClick() then
+ * runs; a release over a different link only clears the selection. Moving off the pressed link or
+ * a cancelled gesture forgets the press and clears the selection. Touches off any link clear the
+ * selection and, like all other actions, fall through to the default handling. getInstance() hands
+ * out one shared instance and replaces its controller on each call.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -24,47 +26,51 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 
 /**
- * {@link LinkMovementMethod} that logs a tracking action for clicked URL links.
+ * {@link LinkMovementMethod} that logs a tracking action for clicked URL links. A link only counts
+ * as clicked when the touch is released on the same link it was pressed on.
  */
 public class OmnitureTrackingLinkMovementMethod extends LinkMovementMethod {
     private static OmnitureTrackingLinkMovementMethod sInstance;
     private UIController mController;
+    // Link that received the last ACTION_DOWN; a release only opens a link if it is this one.
+    private ClickableSpan mPressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates become layout coordinates: padding is removed and scroll added, so
-            // a tap at x=50 with 16 px left padding and scrollX 30 maps to x=64.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP){
-                    trackClick(links[0]);
-                    links[0].onClick(widget);
+                    // A release only counts as a click on the link that was pressed; sliding
+                    // from one link onto another opens neither.
+                    if (link == mPressedLink) {
+                        trackClick(link);
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    mPressedLink = null;
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    mPressedLink = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 // Consuming the event here keeps the default handler from also acting on the link.
                 return true;
             } else {
+                mPressedLink = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging off the pressed link cancels it, so the later release opens nothing, even
+            // if it lands back on the link.
+            if (mPressedLink != null && findLinkAt(widget, buffer, event) != mPressedLink) {
+                clearPressedLink(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -90,6 +96,35 @@
         }
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Touch coordinates become layout coordinates: padding is removed and scroll added, so
+        // a tap at x=50 with 16 px left padding and scrollX 30 maps to x=64.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the offset is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
+    }
+
     public static MovementMethod getInstance(UIController controller) {
         if(sInstance == null) {
             sInstance = new OmnitureTrackingLinkMovementMethod();
